The call button on the replacement-card screen can become a dead end. Once the user has refused phone permission and Android says a rationale is due, each tap only shows the message asking them to grant it, and the app never asks again. If Android has stopped showing its dialog, the refusal comes back unnoticed and a tap appears to do nothing. The message should appear once, after which further taps ask for the permission, and a refusal with no rationale due should show the same message. Dialling with permission held, and cancelled requests, should behave as now.

The call button has three outcomes today. With permission held it dials. Without it, `onCallCardClicked` asks the view whether a rationale should be shown. If not, it calls `requestCallPermission`; if so, it passes the `please_grant_telephone_permission` text to `view.onError` and stops there.

The trouble is in that last outcome. Android reports that a rationale is due after the user has refused the permission once, and it keeps saying so until the user either grants it or refuses for good. Showing the message changes nothing about that answer. So the second tap takes the same path as the first, as does the tenth: the screen tells the user to grant a permission and never offers the means to do it. The only way out is the system settings, which a user looking for a phone number is unlikely to visit.

The opposite case is also weak. Once the user has refused for good, the platform says no rationale is due, so the presenter calls `requestCallPermission`. Android then answers with a denial straight away, without a dialog. `onRequestPermissionsResult` acts only when the first result is `PERMISSION_GRANTED`, so the denial is dropped and the tap looks as if it was ignored. The two cases belong together, because fixing only the first would lead users from a repeated message into a silent button.

For the click path I want the explanation to come first and the request to follow on the next tap. A boolean in the presenter, `callRationaleShown`, is enough. When a rationale is due and the flag is false, the presenter sets it and shows the message. In every other case without permission it requests. That keeps the first tap after a refusal exactly as it is now and makes the second one useful.

I considered showing the message and requesting in the same tap. It needs no state, but the system dialog would probably cover whatever the view draws for `onError`, so the user would be asked before reading why. A confirm button inside the message would be the textbook answer, yet it means a new view method and a change in the fragment. The presenter can solve this with the view calls it already makes.

I leave the flag set once the message has appeared. Resetting it after each request would alternate message and dialog for someone who keeps refusing, which explains the same thing repeatedly for no gain. A fragment constructs this presenter with itself as the view, so the flag probably lasts as long as that fragment instance. If the fragment is recreated, the message appears one more time, and that is harmless.

For the result path, a denial now reaches `handleCallPermissionDenied`. It asks the view again whether a rationale is due. If one is, the user has just refused in the dialog and a later tap will explain or ask again, so I stay quiet. If none is due, nothing more may appear on the user's side, so I show the same message. The text already says what is needed, and reusing it avoids a new string resource.

The platform does not distinguish a permanent refusal from every other denial without a rationale. On newer versions, dismissing the dialog without choosing can look the same. In that case the message appears although Android would still show the dialog later. I accept that: the text is still true, and the next tap goes straight to `requestCallPermission` because no rationale is due.

An empty `grantResults` array means the request was cancelled, and it must stay separate from a denial. Today it falls through the length check and nothing happens; I keep that as an early return ahead of the read of `grantResults[0]`. Results for other request codes are ignored as before. The bare 1 becomes `CALL_PERMISSION_REQUEST_CODE`, with the same value, because the number has to agree with what the view passes when it requests. The denial handler also checks `isViewAttached` before it touches the view, since it now shows something where a denial used to be ignored.

Take a user who has refused once, so `shouldShowCallPermissionRationale` returns true, and who taps twice. Under the present lines both taps evaluate `!true`, go to the else branch and call `view.onError`. Under the new lines the first tap finds `callRationaleShown` false, sets it and shows the message; the second finds it true and calls `requestCallPermission`. Now take a result with `requestCode` 1 and `grantResults` of `{-1}`, the denied value, while the rationale call returns false. Today the comparison with `PERMISSION_GRANTED`, which is 0, fails and nothing follows. Afterwards the user gets the message. With `{0}` both versions dial.

The comments need the same care as the logic. The overview says the button either dials, requests or explains, and that the result callback dials on a grant, which would leave out both the one-time explanation and the handling of a denial. The comment in the click handler describes the old split directly, and the one about empty results says a cancelled request is treated like a denial. That last statement stops being true, so it has to say that a cancelled request is simply not answered.

A test with a mocked view should pin the sequence: with the rationale due, one tap gives one `onError` and no request, and a second gives one request and no further `onError`. With no rationale due, the first tap requests at once. For results, it should cover a grant, a denial with the rationale due, a denial without it, an empty array and a foreign request code, expecting the message only in the third. A detached view with a denial should produce no message either. The permission check is a static call on `PermissionUtils`, so the click tests probably need that utility stubbed or a test environment where permission is withheld.

@@ -3,8 +3,10 @@
  * progress, then call the services API helper with a card built from the id, passing an RxJava
  * observer whose callbacks choose the view state and the analytics page. Every observer joins one
  * CompositeDisposable that onDetach disposes, and the callbacks check isViewAttached before
- * touching the view. The call button checks phone permission and either dials, requests the
- * permission or shows an explanation; onRequestPermissionsResult dials once permission is granted.
+ * touching the view. The call button dials when phone permission is held. Otherwise it requests
+ * the permission, after explaining once when the system says a rationale is due.
+ * onRequestPermissionsResult dials once permission is granted, and shows the same explanation when
+ * it is denied and no rationale is due, since the system may no longer show its dialog.
  */
 package app.settings.presenter;
 
@@ -37,11 +39,21 @@
 public class ReplacementCardPresenter extends ParentPresenter
     implements CardReplacementPresenter {
 
+  /**
+   * Request code the view uses when it asks for the call permission.
+   */
+  private static final int CALL_PERMISSION_REQUEST_CODE = 1;
+
   private CardReplacementView view;
   /**
    * Holds every observer this presenter creates so onDetach can dispose them as a group.
    */
   private CompositeDisposable disposables;
+  /**
+   * True once a click has explained why the call permission is needed. Later clicks then request
+   * the permission instead of repeating the explanation.
+   */
+  private boolean callRationaleShown;
 
   public ReplacementCardPresenter(Application application, CardReplacementView view) {
     super(application);
@@ -150,6 +162,28 @@
   }
 
   /**
+   * Asks the user, through the view's error display, to grant the call permission.
+   */
+  private void showCallPermissionExplanation() {
+    view.onError(getApplication().getString(R.string.please_grant_telephone_permission));
+  }
+
+  /**
+   * Reacts to a denied call permission request, so that a denial the system gives without showing
+   * its dialog does not leave the call button looking dead.
+   */
+  private void handleCallPermissionDenied() {
+    if (!view.isViewAttached()) {
+      return;
+    }
+    // While a rationale is due, the user has just refused in the dialog and a later click explains
+    // or asks again. Without one, the system may refuse every further request by itself.
+    if (!view.shouldShowCallPermissionRationale()) {
+      showCallPermissionExplanation();
+    }
+  }
+
+  /**
    * Fixes the category, settings sub-category and replacement-card sub-sub-category; callers
    * supply only the last level and the page name.
    */
@@ -170,17 +204,18 @@
         getString(R.string.sub_category_request_replacement_card),
         getString(R.string.sub_sub_category_call_number),
         getString(R.string.empty));
-    // With permission it dials at once. Without it, it requests permission when no rationale is
-    // needed, and shows an error asking the user to grant it when the system says a rationale
-    // should be shown.
+    // With permission it dials at once. Without it, the first click for which the system says a
+    // rationale should be shown only explains; every other click requests the permission, so the
+    // explanation is never a dead end.
     if (PermissionUtils.hasCallPermission(getApplication())) {
       launchCallScreen();
     } else {
       DebugLogger.logInfo("CardReplacementPresenter", "Permission issue ");
-      if (!view.shouldShowCallPermissionRationale()) {
+      if (view.shouldShowCallPermissionRationale() && !callRationaleShown) {
+        callRationaleShown = true;
+        showCallPermissionExplanation();
+      } else {
         view.requestCallPermission();
-      } else {
-        view.onError(getApplication().getString(R.string.please_grant_telephone_permission));
       }
     }
   }
@@ -244,13 +279,18 @@
   @Override
   public void onRequestPermissionsResult(
       int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-    // request code 1 is the call permission request
-    if (requestCode == 1) {
-      // Android delivers an empty grantResults array when the request is cancelled, which is
-      // treated like a denial: nothing happens.
-      if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-        launchCallScreen();
-      }
+    if (requestCode != CALL_PERMISSION_REQUEST_CODE) {
+      return;
+    }
+    // Android delivers an empty grantResults array when the request is cancelled. The user has not
+    // answered then, so nothing happens.
+    if (grantResults.length == 0) {
+      return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      launchCallScreen();
+    } else {
+      handleCallPermissionDenied();
     }
   }
 }
